The medal dialog can show only one medal. Someone who wants to look through several has to close it and open it again for each one, because any touch on the dialog's outer layout closes it at once. Let a caller open the dialog with a list of medals and the one to start on. The user should then be able to swipe sideways between them, stopping at either end, and see which one of how many is showing. With several medals a tap should still close the dialog. A dialog opened for a single medal must look and behave as it does now.

The dialog is built around exactly one medal. Its state is three strings, des, imageId and name, filled by the constructor that takes them, and onCreate copies them into nameTv, desTv and the icon once. Nothing rebinds those views afterwards, so a second medal needs a second dialog.

The touch handling rules out browsing as well. The listener on mDialogLin calls dismiss() for whatever event it receives and returns false. The first event of any gesture is the down event, so the dialog is already closing before a finger has had the chance to move. A swipe and a tap are the same thing to this code.

So two things have to change together: the dialog has to hold several medals and be able to bind any of them, and the listener has to wait until the finger lifts before it decides what the gesture meant. Either one alone is useless. A list without gestures can't be browsed, and gestures without a list have nowhere to go.

For the state I replace the three strings with a list of small Medal values and an index called position. The four-argument constructor puts one Medal in the list, so its signature and its meaning stay put. I know that BBSPersonalCenterActivity constructs this dialog, probably through that constructor, and it should go on compiling and getting the same dialog. A new constructor takes the list and the starting index. The alternative, three parallel lists of strings, would mirror the present fields more closely, but it invites lists of different lengths, and Medal takes its arguments in the same order as the existing constructor anyway.

The new constructor copies the list's entries instead of keeping the caller's reference, so a caller that later refreshes its own list can't make the index point past the end while the dialog is open. It also brings the starting index into range. With five medals, a start of 7 becomes 4 and a start of -1 becomes 0. With an empty list, the smaller of the start and -1 is at most -1, and the larger of that and 0 is 0, which is harmless because no entry is read in that case.

Binding moves out of onCreate into one private method, showMedal, which records the index and sets the name, the description and the image. onCreate calls it with the starting position, and the swipe handler calls it with the neighbour. The image call keeps the same arguments, including the same drawable for both trailing ones, and only the source of the image id differs. I want a single path here, because two copies of the binding would sooner or later disagree about what a medal looks like.

There are two cases where the list is empty without anybody passing a list. The constructor with the callback and the title stores only the context and the callback, the protected constructor with the cancel listener stores only the context, and the header comment says that constructors which leave the values unset show empty text. showMedal therefore falls back to a Medal of three nulls when the list is empty. setText receives null just as it does today, and the image call still runs with a null id, so those dialogs don't change.

For the gesture, the important detail is the return value. A view that returns false for the down event isn't sent the rest of that gesture, unless something else in it claims the event. With two or more medals the listener has to return true, otherwise the up event never arrives and neither a swipe nor a tap can be recognised. With fewer than two I keep exactly the present branch, dismiss() followed by false, because the single dialog is supposed to close on touch-down as it does now and leave the event unconsumed.

I use the platform's touch slop to separate a tap from a swipe. It already expresses how far a finger may wander and still count as tapping, and it scales with the screen, which a fixed pixel count would not. If both distances are within the slop, the dialog closes. If the movement is larger and mostly horizontal, it pages. A mostly vertical drag does nothing, since closing on a drag would surprise someone who merely swiped at a bad angle. A GestureDetector could do this too, but it brings in fling velocity and more callbacks for a decision that needs only the down and up coordinates.

Take five medals starting at index 1, on a screen where the slop is 24 pixels. The finger goes down at x 600, y 900 and lifts at x 300, y 920. The present listener would dismiss at the down event. The new one computes dx as -300 and dy as 20, sees a horizontal movement beyond the slop, and binds index 2. If the finger lifts at x 605, y 903 instead, both distances are within 24 and the dialog closes on the up event. The same tap on a one-medal dialog closes it on the down event, before and after.

At the ends I stop and don't wrap around. Swiping right on index 0 gives -1, swiping left on index 4 of five gives 5, and both fail the range check, so the medal stays where it is. Wrapping would make it hard to tell when everything has been seen, and with only two medals both directions would lead to the same place.

Swiping is invisible unless something hints at it, so the name carries the place in the list when there is more than one entry. A medal named Star at index 1 of five reads "Star (2/5)", and the same medal opened on its own reads "Star". I append the counter after setText and don't concatenate it with the name, so that a null name gives just the counter and not the word null. A separate counter view would be tidier on screen, but it would need a change to the layout, and this keeps the feature inside the dialog.

One risk lies outside this class. Paging quickly starts several image loads on the same ImageView, and an earlier one could finish last and leave the wrong picture. LoadUtils probably ties a load to its target view and drops the stale one, as image loaders commonly do, but that still has to be checked. A gesture with two fingers may also be misread, because only the first pointer's coordinates are compared. The worst outcome is an unintended page or close, and I accept that.

Tests should pin down both modes. With one medal, a down event closes the dialog, the listener returns false, and the name has no counter. With several, a down event leaves it open and returns true, a left swipe moves forward, a right swipe moves back, both ends hold, a small movement closes it, and a vertical drag does neither. A start index out of range and an empty list deserve a case each, the latter expecting empty text and no exception. The header comment describes closing on the first touch, so it has to tell the two modes apart as well.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered, dimmed dialog with a name, a description and an image; the second constructor
  * stores the three values and onCreate binds them to the layout's views. Constructors that leave
- * them unset show empty text. LoadUtils supplies the image. The dialog closes on the first touch
- * that reaches the outer layout, or on a click on the close image.
+ * them unset show empty text. LoadUtils supplies the image. With one medal the dialog closes on the
+ * first touch that reaches the outer layout; with several, a sideways swipe changes the medal and a
+ * tap closes the dialog. A click on the close image closes it in either case.
  */
 package com.beltetec.kashen.widget;
 
@@ -13,6 +14,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -24,6 +26,9 @@
 import com.beltetec.kashen.R;
 import com.beltetec.kashen.utils.LoadUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 
  * 勋章详情提示框
@@ -33,9 +38,8 @@
 
 	private Context context;
 	private PostThreadDialogCallBack mPostThreadDialogCallBackk;
-	private String des;
-	private String imageId;
-	private String name;
+	private final List<Medal> medals = new ArrayList<Medal>();
+	private int position;
 	private ImageView close;
 	private TextView nameTv;
 	private TextView desTv;
@@ -54,9 +58,18 @@
 	public BBSPersonalCenterDialog(BaseActivity context, String imageId,String des,String name) {
 		super(context, R.style.CustomDialog);
 		this.context = context;
-		this.des = des;
-		this.imageId = imageId;
-		this.name = name;
+		this.medals.add(new Medal(imageId, des, name));
+	}
+
+	/**
+	 * Shows the medal at position first; the others are reached by swiping sideways. A position
+	 * outside the list is moved to the nearest end.
+	 */
+	public BBSPersonalCenterDialog(BaseActivity context, List<Medal> medals, int position) {
+		super(context, R.style.CustomDialog);
+		this.context = context;
+		this.medals.addAll(medals);
+		this.position = Math.max(0, Math.min(position, medals.size() - 1));
 	}
 
 	protected BBSPersonalCenterDialog(BaseActivity context, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
@@ -69,25 +82,43 @@
 		super.onCreate(savedInstanceState);
 		this.setContentView(R.layout.view_bbs_medal_dialog);
 		LinearLayout mDialogLin = (LinearLayout) this.findViewById(R.id.dialog_lin);
-		// Any touch event that reaches the outer layout dismisses the dialog, starting with the
-		// down event. Returning false leaves the event unconsumed.
+		final int touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		// With one medal, any touch event that reaches the outer layout dismisses the dialog,
+		// starting with the down event, and is left unconsumed. With several, the down event has
+		// to be consumed so that the up event arrives and can tell a tap from a swipe.
 		mDialogLin.setOnTouchListener(new View.OnTouchListener() {
+			private float downX;
+			private float downY;
 
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				dismiss();
-				return false;
+				if (medals.size() < 2) {
+					dismiss();
+					return false;
+				}
+				if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+					downX = event.getX();
+					downY = event.getY();
+				} else if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+					float dx = event.getX() - downX;
+					float dy = event.getY() - downY;
+					if (Math.abs(dx) <= touchSlop && Math.abs(dy) <= touchSlop) {
+						dismiss();
+					} else if (Math.abs(dx) > Math.abs(dy)) {
+						int next = dx < 0 ? position + 1 : position - 1;
+						if (next >= 0 && next < medals.size()) {
+							showMedal(next);
+						}
+					}
+				}
+				return true;
 			}
 		});
 		close = (ImageView) this.findViewById(R.id.bbs_medal_close);
 		nameTv = (TextView) this.findViewById(R.id.bbs_medal_dialog_name);
 		icon = (ImageView) this.findViewById(R.id.bbs_medal_dialog_icon);
 		desTv = (TextView) this.findViewById(R.id.bbs_medal_des);
-		nameTv.setText(name);
-		desTv.setText(des);
-		// One drawable is passed for both trailing image arguments, so the fallback image is the
-		// same whichever case LoadUtils uses it for.
-		LoadUtils.displayImage(context, icon,imageId , R.drawable.bg_showoff_dese_detail, R.drawable.bg_showoff_dese_detail);
+		showMedal(position);
 		close.setOnClickListener(this);
 		Window window = this.getWindow();
 		this.getWindow().setGravity(Gravity.CENTER);
@@ -107,6 +138,22 @@
         onWindowAttributesChanged(windowAttributes);
 	}
 
+	/**
+	 * Binds one medal to the views. Without any medal the texts are empty.
+	 */
+	private void showMedal(int index) {
+		position = index;
+		Medal medal = medals.isEmpty() ? new Medal(null, null, null) : medals.get(index);
+		nameTv.setText(medal.name);
+		if (medals.size() > 1) {
+			nameTv.append(" (" + (index + 1) + "/" + medals.size() + ")");
+		}
+		desTv.setText(medal.des);
+		// One drawable is passed for both trailing image arguments, so the fallback image is the
+		// same whichever case LoadUtils uses it for.
+		LoadUtils.displayImage(context, icon, medal.imageId, R.drawable.bg_showoff_dese_detail, R.drawable.bg_showoff_dese_detail);
+	}
+
 	@Override
 	public void onClick(View v) {
 		 NBSEventTraceEngine.onClickEventEnter(v, this);
@@ -120,6 +167,21 @@
 		 NBSEventTraceEngine.onClickEventExit();
 	}
 
+	/**
+	 * The image, description and name of one medal.
+	 */
+	public static class Medal {
+		private final String imageId;
+		private final String des;
+		private final String name;
+
+		public Medal(String imageId, String des, String name) {
+			this.imageId = imageId;
+			this.des = des;
+			this.name = name;
+		}
+	}
+
 	public static interface PostThreadDialogCallBack {
 		public void callBack();
 	}
